The time data model offers ready-made observables only for the detail looked up by id and for an edit. Screens that add or delete a time record, or that fetch a detail with a proper detail argument, have to go through the generic base-class flow or copy the observable setup by hand. The two existing observables also disagree: the id-based detail throws when the server sends an empty array instead of reporting the reply as invalid. I want add, delete, edit and argument-based detail to be observable the same way, each reporting an unusable reply as invalid rather than failing inside parsing.

Today the model exposes two public observable builders. getOtherTimeObservable takes a String id, builds a ModelSource from getContext, getServerOption, a requestable and a parse function, and finishes the chain with a non-null validity check, the shared error-code pre-handler, setLogMode(true, true) and ModelSource.MODE_MND. EditTimeObservable repeats the same shape for ResultBean with new EditTime(arg) and MODE_N. Nothing comparable exists for adding a time record, deleting one, or fetching a detail through GetTimeDetail, although the class already has request factories for all of them: createUploadBuzObjRequestable, createDeleteBuzObjRequestable and createGetBuzObjDetailRequestable.

The gap matters because those factories carry the decisions this model has made about its server. Uploads go through UploadTime.newAdditionInstance, deletes through DeleteTime.newInstance with the locale, details through GetTimeDetail.newInstance with the locale. A caller that needs an observable for any of these would have to rebuild those decisions and the whole ModelSource chain by hand, and would easily drift from them, for instance by choosing a different UploadTime variant or forgetting the locale.

There is also an inconsistency inside the existing detail observable. Its parse function reads the reply as an ArrayList of TimeBean and calls get(0) on it directly. For the reply "[]" that throws IndexOutOfBoundsException inside the parse function, and for the reply "null" Gson gives a null list and get(0) throws NullPointerException. The chain already has a validity check, timeBean != null, whose whole purpose is to reject an unusable reply, but the parse never lets it see one. I want every observable in this family to report a bad reply through that check, so that is part of the same work.

My approach is to give the new observables one construction path and to reuse the hooks rather than the raw server classes. A small generic createModelSource builds a ModelSource of T over HttpRequestable from getContext() and getServerOption(), read at call time exactly as the existing observables read them. A static generic createNonNullCheck returns the Func1 that treats only null as invalid, the same rule both existing methods already use. A createResultParseFunc wraps parseResultTypeFromResult, so writes are parsed with the same hook the base class uses for ResultBean.

I considered a single helper that performs the entire chain including setMode and Observable, taking the mode as a parameter. I decided against it because I would have to name the type of the mode constants and the type each setter in the chain returns, and neither is something I want to guess. The chain as it stands is known to compile when written out after a ModelSource, so each new method keeps writing it out after createModelSource. That keeps a few lines of repetition but adds no assumption about ModelSource.

The argument-based detail observable builds its request with createGetBuzObjDetailRequestable(getLanguageMode(), arg) and parses with parseSingleBuzObjFromResult, which expects one JSON object, not an array. That is deliberate: this observable issues the same GetTimeDetail request the base-class detail path is probably built on, and the model already states that the reply for that path is a single object. It keeps MODE_MND, matching the existing detail observable, since both read a detail rather than change anything.

The upload and delete observables use createUploadBuzObjRequestable and createDeleteBuzObjRequestable with getLanguageMode(), parse with createResultParseFunc, and use MODE_N, the same mode the edit observable uses for a write. I keep the naming style of EditTimeObservable for them, UploadTimeObservable and DeleteTimeObservable, so the write operations read as one set, while the detail one follows getOtherTimeObservable's lower-case get prefix as getTimeDetailObservable.

EditTimeObservable itself moves onto the shared pieces where that costs nothing. Its requestable becomes createModifyBuzObjRequestable(getLanguageMode(), arg), and that factory returns new EditTime(modifyTimeArg) while ignoring the locale, so the request object is the same as today's new EditTime(arg). Its parse function becomes createResultParseFunc, which calls parseResultTypeFromResult, i.e. Gson with ResultBean.class; today's code parses with a TypeToken of ResultBean, which for a non-generic class resolves to the same type, so the result for a reply like {"code":0} is the same ResultBean either way. The rest of its chain, including MODE_N, stays as it is.

For getOtherTimeObservable I only change the parse function. It still parses an ArrayList of TimeBean and still keeps element 0, but when the list is null or empty it returns null. With "[{...}]" the result is the same first TimeBean as now. With "[]" the present code throws inside parsing; the new code returns null and the existing timeBean != null check yields false, so the source treats the reply as invalid data, probably surfacing through its usual invalid-data path rather than as a stray exception. With "null" the same happens instead of a NullPointerException. The method still receives lTimeId without using it and still hands ModelSource a null requestable; that is outside this work, because turning the id into a GetTimeDetailArg needs a constructor this model does not use anywhere, and the new argument-based detail observable is the route that actually issues a request.

Edge cases: before TimeModule is initialised getContext may return null despite its @NonNull, and createModelSource passes it on just as the existing methods do, so nothing changes there. A null argument to any of the new observables goes straight into the corresponding factory, the same as the base-class flow would do with it. parseSingleBuzObjFromResult and parseResultTypeFromResult both return null for an empty or "null" reply under Gson, so the non-null check covers those replies in the new observables without extra code.

Nothing outside the class needs to change. TimeDataManager holds one static TimeDataModel and calls destroyAllCache on it; neither the field, the constructor nor destroyAllCache is touched, and the paged cache and its stored multi-list argument are left alone. The existing public signatures of getOtherTimeObservable and EditTimeObservable stay as they are. The class header says two public methods build ModelSource observables, one for a detail and one for an edit; that becomes false, so it has to describe the fuller set and the shared construction path.

Imports do not grow. Func1, Observable, ModelSource, ServerResultErrorCodePreHandler, HttpRequestable, List, ArrayList, Gson and TypeToken are already imported, and the argument types GetTimeDetailArg, UploadTimeArg and DeleteTimeArg are already imported from TimeServerInterface. I write the generic ModelSource construction with explicit type arguments and call the static check as TimeDataModel.<TimeBean>createNonNullCheck(), mirroring how the file already calls ServerResultErrorCodePreHandler.<TimeBean>createPreHandleErrorcodeFunc(), so inference does not depend on the language level.

A test should pin down that getOtherTimeObservable's parse function returns the first bean for a one-element array and null, not an exception, for "[]" and "null". It should check that the write observables are built on requestables equal in kind to what createUploadBuzObjRequestable, createDeleteBuzObjRequestable and createModifyBuzObjRequestable return, that the edit observable still parses {"code":0}-style replies into the same ResultBean as before, and that the argument-based detail observable parses a single JSON object into a TimeBean and rejects an empty reply through the validity check.

@@ -4,8 +4,10 @@
  * ResultBean objects with Gson. Context, server option and locale are read from the TimeModule
  * singleton at call time. The inner paged cache keeps the last multi-list argument and builds its
  * first-page request from it, so getBuzObjMultiPageCache must store that argument before the cache
- * fetches. Two public methods build separate ModelSource observables, one for a single time detail
- * and one for an edit.
+ * fetches. Public methods wrap single requests in ModelSource observables: a detail looked up by
+ * id, a detail fetched through GetTimeDetail, and an edit, upload or delete of a time record. They
+ * share one construction path, reuse the request factories and parsers of the hooks, and report a
+ * reply that parses to nothing as invalid through a non-null check.
  */
 package com.welbelia.fun.lease.time.model;
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Wraps one request in a ModelSource bound to the current context and server option, both
+     * read from TimeModule at call time like the overrides above.
+     */
+    @NonNull
+    private <T> ModelSource<T, HttpRequestable> createModelSource(HttpRequestable requestable,
+                                                                 Func1<String, T> strResultParseFunc) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), requestable,
+                strResultParseFunc);
+    }
+
+    /**
+     * Validity check for the observables built on createModelSource: only a null result counts
+     * as invalid.
+     */
+    private static <T> Func1<T, Boolean> createNonNullCheck() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
+            }
+        };
+    }
+
+    /**
      * Resets only the paged cache; whatever the base class caches is left in place, unlike
      * destroyAllCache.
      */
@@ -184,6 +210,18 @@
         return new Gson().fromJson(result, ResultBean.class);
     }
 
+    /**
+     * Parses a write reply (edit, upload, delete) with parseResultTypeFromResult.
+     */
+    private Func1<String, ResultBean> createResultParseFunc() {
+        return new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String s) {
+                return parseResultTypeFromResult(s);
+            }
+        };
+    }
+
     @Override
     protected HttpRequestable createUploadBuzObjRequestable(Locale languageMode, UploadTimeArg arg) {
         // Uploads use the addition variant of UploadTime.
@@ -219,12 +257,16 @@
                 new Func1<String, TimeBean>() {
                     @Override
                     public TimeBean call(String s) {
-                        // The detail response is parsed as an array and only element 0 is kept, so
-                        // an empty array makes get(0) throw IndexOutOfBoundsException.
-                        return (new Gson()).<ArrayList<TimeBean>>fromJson
+                        // The detail response is parsed as an array and only element 0 is kept.
+                        // An empty array, or a reply that parses to null, gives null so the
+                        // validity check below rejects it instead of get(0) throwing.
+                        List<TimeBean> lTimeBeans = (new Gson()).<ArrayList<TimeBean>>fromJson
                                 (s, new TypeToken<ArrayList<TimeBean>>() {
-                                }.getType()).get(
-                                        0);
+                                }.getType());
+                        if (lTimeBeans == null || lTimeBeans.isEmpty()) {
+                            return null;
+                        }
+                        return lTimeBeans.get(0);
                     }
                 };
 
@@ -255,18 +297,10 @@
         Context context = getContext();
         ServerOption lServerOption = getServerOption();
 
-        HttpRequestable lRequestable = new EditTime(arg);
-
-        Func1<String, ResultBean> lStrResultParseFunc =
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String s) {
-                        // The edit reply is parsed as one JSON object into ResultBean.
-                        return (new Gson()).<ResultBean>fromJson
-                                (s, new TypeToken<ResultBean>() {
-                                }.getType());
-                    }
-                };
+        HttpRequestable lRequestable = createModifyBuzObjRequestable(getLanguageMode(), arg);
+
+        // The edit reply is parsed as one JSON object into ResultBean, like upload and delete.
+        Func1<String, ResultBean> lStrResultParseFunc = createResultParseFunc();
 
         ModelSource<ResultBean, HttpRequestable> lModelSource = new ModelSource<>(context,
                 lServerOption,
@@ -288,6 +322,62 @@
     }
 
     /**
+     * Fetches one time detail through GetTimeDetail for the current locale. The reply is parsed as
+     * a single JSON object with parseSingleBuzObjFromResult, not as an array.
+     */
+    @NonNull
+    public Observable<TimeBean> getTimeDetailObservable(GetTimeDetailArg arg) {
+        HttpRequestable lRequestable = createGetBuzObjDetailRequestable(getLanguageMode(), arg);
+
+        Func1<String, TimeBean> lStrResultParseFunc = new Func1<String, TimeBean>() {
+            @Override
+            public TimeBean call(String s) {
+                return parseSingleBuzObjFromResult(s);
+            }
+        };
+
+        return createModelSource(lRequestable, lStrResultParseFunc)
+                .setIsDataValidFun(TimeDataModel.<TimeBean>createNonNullCheck())
+                .setPreHandleErrorcodeFunc(
+                        ServerResultErrorCodePreHandler.<TimeBean>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_MND)
+                .Observable();
+    }
+
+    /**
+     * Adds a time record with the addition variant of UploadTime for the current locale.
+     */
+    @NonNull
+    public Observable<ResultBean> UploadTimeObservable(UploadTimeArg arg) {
+        HttpRequestable lRequestable = createUploadBuzObjRequestable(getLanguageMode(), arg);
+
+        return createModelSource(lRequestable, createResultParseFunc())
+                .setIsDataValidFun(TimeDataModel.<ResultBean>createNonNullCheck())
+                .setPreHandleErrorcodeFunc(
+                        ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_N)
+                .Observable();
+    }
+
+    /**
+     * Deletes a time record with DeleteTime for the current locale.
+     */
+    @NonNull
+    public Observable<ResultBean> DeleteTimeObservable(DeleteTimeArg arg) {
+        HttpRequestable lRequestable = createDeleteBuzObjRequestable(getLanguageMode(), arg);
+
+        return createModelSource(lRequestable, createResultParseFunc())
+                .setIsDataValidFun(TimeDataModel.<ResultBean>createNonNullCheck())
+                .setPreHandleErrorcodeFunc(
+                        ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_N)
+                .Observable();
+    }
+
+    /**
      * Non-static inner class so it can call the enclosing model's getLanguageMode and
      * createGetBuzObjMultiListRequestable.
      */
